The streamer's screen never tells anyone that the stream is not going out. If the RTMP push fails to start, its result code is only written to the log. If the connection drops partway through a session, nothing happens at all. Meanwhile the button reads "结束直播" and the counters keep updating, so the streamer believes they are live while viewers see nothing.

A failed or dropped push should be noticed and retried automatically a few times. If it keeps failing, the streamer should be told and asked whether to try again. All of this should stop once the session ends or the screen closes.

Right now the push is started in one place, `startPush`, which runs once from `onStartLiveSuccess`. It builds the URL with `URLUtils.generatePushUrl` and passes the result of `mLivePusher.startPush(s)` straight into a `HHLog.e` call. The comment above that line already says that a failed push is not reported to the user. The pusher is also created without an observer. The SDK therefore has no channel to tell the activity about later connection changes. A network drop, a server-side close or an expired push URL all end the outgoing stream silently. The UI stays in its "open" state with `isOpen` true.

Take one example input. Suppose `startPush` returns a non-zero code, such as an invalid-parameter error. Today the log gets "直播推流结果：" followed by that code, and the button still switches to "结束直播". The online count and income keep refreshing through the presenters, and no video reaches viewers. Now suppose the push connects and the connection drops ten minutes later. Today no code runs at all.

Two things need to change. The return code of `startPush` must be compared with `V2TXLiveCode.V2TXLIVE_OK`, and anything else counts as a failure. The pusher also needs a `V2TXLivePusherObserver`, installed in `initTencentLiveSDK` right after the render view is set. Its `onPushStatusUpdate` callback reports `V2TXLivePushStatusDisconnected` and `V2TXLivePushStatusConnectSuccess`. The first is the signal that the stream has ended without being asked to. The second tells me a connection is healthy again. Both paths feed a single failure handler, so the retry policy lives in one place.

The alternative is to show the error dialog on the first failure and let the user decide every time. RTMP drops are often brief, on a mobile network for example. Asking a streamer to tap a dialog in the middle of a performance for a one-second glitch is worse than trying again quietly. So I retry automatically up to `MAX_PUSH_RETRY` times, which is 3, with `PUSH_RETRY_DELAY_MS` of 3000 between attempts. Each attempt shows a short toast with the count, for example "推流中断，正在重试（1/3）". When the budget is used up, I fall back to a `TipsDialog`, the same dialog the stop flow already uses. It asks "推流失败，是否重新连接？", and its confirm button resets the counter and pushes again. Other clicks do nothing, just like the stop dialog.

The counter `mPushRetryCount` resets on `V2TXLivePushStatusConnectSuccess` and on the dialog's confirm. Without the first reset, a session with three brief drops spread over an hour would use up the budget. The fourth drop would then go straight to the dialog even though every earlier retry worked.

For the delay I post `mPushRetryRunnable` on `tvOpen` with `postDelayed`. This avoids a new `Handler` field. The view lives exactly as long as the activity's content, and `removeCallbacks` on the same view cancels a pending attempt cleanly. Before scheduling, the failure handler always removes any pending runnable. This matters when the push reports `Disconnected` twice in a row: only one retry is then queued, not two stacked ones.

Callbacks from the SDK's observer probably are not guaranteed to arrive on the main thread. The handler touches views, shows toasts and may open a dialog, so the observer wraps both branches in `runOnUiThread`. I use anonymous `Runnable` classes instead of lambdas to match the rest of the file. The file uses anonymous classes for its dialog callbacks, for example for `LiveSettingDialog.OnClick` and `TipsDialog.OnClick`.

Stopping must not look like a failure. In `onStopLiveSuccess`, `isOpen` becomes false before `finish`. Then in `onDestroy` the pusher calls `stopPush` if `isPushing() == 1`, and that stop can itself produce a `Disconnected` status. I handle this in three ways. The failure handler returns at once when `isOpen` is false or `mLivePusher` is null. `startPush` gets the same guard, so a retry that fires late becomes a no-op. And `onDestroy` now first removes `mPushRetryRunnable` from `tvOpen` and clears the observer with `setObserver(null)`, all before the existing camera, microphone and push shutdown. The old order of that shutdown stays as it was.

The dialog is not shown when `isFinishing()` is true, so a failure that races with closing the activity does not try to attach a window to a dying activity.

I considered calling `stopPush` inside `startPush` before every restart, to be safe about a half-open state. I decided against it. After a `Disconnected` status the pusher is no longer pushing, and a failed `startPush` never began one. An extra `stopPush` could also produce its own `Disconnected` callback, which would schedule a needless extra retry. Keeping `startPush` as a single attempt keeps the loop easy to follow.

With the new lines, the first example plays out differently. A non-zero return leads to `onPushFailed`, which shows the "1/3" toast and schedules `startPush` 3000 ms later. If the next two attempts also fail, the toasts read "2/3" and "3/3". On the fourth failure the dialog appears. In the second example, the mid-session drop delivers `V2TXLivePushStatusDisconnected`, and the same sequence starts. If the first retry connects, `V2TXLivePushStatusConnectSuccess` sets the counter back to 0.

Nothing a caller depends on changes. The click handlers `onOpenOrCloseLiveClick` and `onSwitchCameraClick`, which the generated view binding calls, keep their signatures and behaviour. The push URL is built exactly as before, and the two existing log lines keep their text, so log searches still match. The comment about the result being "only logged" becomes false, so I replace it with one that describes the new check.

The new imports are `android.os.Bundle` for the observer signature, plus `V2TXLiveCode` and `V2TXLivePusherObserver` from the live SDK package the file already uses.

A test should cover four things. A non-OK return from `startPush` schedules exactly one delayed retry and shows the counted toast. After `MAX_PUSH_RETRY` consecutive failures the dialog appears instead of a fourth automatic attempt. A `ConnectSuccess` status resets the counter. Finally, when `isOpen` is false, for example after `onStopLiveSuccess`, a `Disconnected` status schedules nothing, and `onDestroy` leaves no pending runnable on `tvOpen`.

@@ -9,6 +9,7 @@
  */
 package com.valtavia.hangmusic.live.tencent;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
 import com.valtavia.hangmusic.utils.dialog.LiveSettingDialog;
 import com.valtavia.hangmusic.utils.dialog.TipsDialog;
 import com.tencent.liteav.device.TXDeviceManager;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePusher;
+import com.tencent.live2.V2TXLivePusherObserver;
 import com.tencent.live2.impl.V2TXLivePusherImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.wt.weiutils.HHLog;
@@ -72,6 +75,19 @@
      * starts or stops the session.
      */
     private boolean isOpen = false;
+    /**
+     * Automatic push retries used since the last successful connection. Once it reaches
+     * MAX_PUSH_RETRY the user is asked whether to reconnect instead.
+     */
+    private int mPushRetryCount = 0;
+    private static final int MAX_PUSH_RETRY = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 3000;
+    private final Runnable mPushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPush();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +124,8 @@
         mLivePusher = new V2TXLivePusherImpl(this, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
         mLivePusher.setAudioQuality(V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault);
         mLivePusher.setRenderView(mPusherView);
+        // Connection changes are reported here so that a dropped push can be retried.
+        mLivePusher.setObserver(new PushObserver());
         mLivePusher.startCamera(true);
         mLivePusher.startMicrophone();
         // Video is encoded at 1280x720 in portrait orientation.
@@ -117,13 +135,78 @@
     }
 
     private void startPush() {
+        // A retry that fires after the session stopped or the pusher was released does nothing.
+        if (mLivePusher == null || !isOpen) {
+            return;
+        }
         // The live id int is turned into a String by concatenation. The third argument is passed
         // through unchanged.
         String s = URLUtils.generatePushUrl(getRoomNumber(), getLiveId() + "", 1);
         HHLog.e("TAG", "直播推流url：" + s);
-        // The return code of startPush is only logged, so a failed push is not reported to the
-        // user.
-        HHLog.e("TAG", "直播推流结果：" + mLivePusher.startPush(s));
+        // Any result other than V2TXLIVE_OK is treated like a dropped connection.
+        int result = mLivePusher.startPush(s);
+        HHLog.e("TAG", "直播推流结果：" + result);
+        if (result != V2TXLiveCode.V2TXLIVE_OK) {
+            onPushFailed();
+        }
+    }
+
+    private void onPushFailed() {
+        if (!isOpen || mLivePusher == null) {
+            return;
+        }
+        // Only one retry is ever pending.
+        tvOpen.removeCallbacks(mPushRetryRunnable);
+        if (mPushRetryCount < MAX_PUSH_RETRY) {
+            mPushRetryCount++;
+            showToast("推流中断，正在重试（" + mPushRetryCount + "/" + MAX_PUSH_RETRY + "）");
+            tvOpen.postDelayed(mPushRetryRunnable, PUSH_RETRY_DELAY_MS);
+        } else {
+            showPushFailedDialog();
+        }
+    }
+
+    private void showPushFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        TipsDialog tipsDialog = new TipsDialog(getContext(), new TipsDialog.OnClick() {
+            @Override
+            public void click(View v) {
+                // Confirming starts a fresh round of retries. Any other click leaves the push
+                // stopped.
+                if (v.getId() == R.id.tv_confirm) {
+                    mPushRetryCount = 0;
+                    startPush();
+                }
+            }
+        });
+        tipsDialog.setCanceledOnTouchOutside(true);
+        tipsDialog.show();
+        tipsDialog.setTips("推流失败，是否重新连接？");
+    }
+
+    class PushObserver extends V2TXLivePusherObserver {
+
+        @Override
+        public void onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
+            HHLog.e("TAG", "直播推流状态：" + status + " " + msg);
+            if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushRetryCount = 0;
+                    }
+                });
+            } else if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushFailed();
+                    }
+                });
+            }
+        }
     }
 
     private void initChatRecyclerView() {
@@ -286,7 +369,10 @@
 
     @Override
     protected void onDestroy() {
+        tvOpen.removeCallbacks(mPushRetryRunnable);
         if (mLivePusher != null) {
+            // The observer is removed first so that stopping the push is not taken for a drop.
+            mLivePusher.setObserver(null);
             mLivePusher.stopCamera();
             mLivePusher.stopMicrophone();
             // stopPush is called only when isPushing() returns 1.
